Code that starts a video deletion has no way to learn when the files are actually gone. The completion handling may show a toast and may prompt the offline service, but the caller hears nothing, so a screen cannot refresh its list or free space at the right moment. Let whoever builds the callback optionally ask to be told when the deletion completes, after the offline service has been dealt with. It should learn which record was deleted and whether the service was sent its intents, and be able to withdraw the request. Existing callers must behave exactly as today.

The end of a deletion is handled entirely inside onHandleCompleted. It may show a success toast, and then, if the status worked out from the holder's download list is 2, it sends the offline service its action intents. Those are the only two outcomes, and neither one reaches the code that asked for the deletion. The toast is aimed at the user and the intents at the service, so a screen that wants to redraw a list or recompute free space has nothing to wait for.

The gap shows in how the class is used. LiveUtil builds the callback inline, as the second argument to FileHandler's deleteFiles, with the toast flag, the context, the holder and the service. Whoever triggered that deletion gets no signal from the instance afterwards. Guessing with a delay would be unreliable, and polling the paths would repeat knowledge this class already has at the exact moment it matters.

What I want is a small listener interface nested in the callback, with one method that receives the holder and a boolean. The holder is worth passing because one callback is built per deletion, and a screen that starts several needs to know which record has finished. The boolean says whether the offline service was sent its intents. A caller could ask DownloadHelper again, but by then the service has already acted on them and the answer may probably differ from the one used here.

The listener could come in through the constructor, but I prefer a setter. The constructor has its own Titan hook with a fixed id and a fixed argument array, so a fifth parameter means either altering what a patch receives or copying the whole hook into a second constructor. A setter leaves the four-argument form untouched, and the call in LiveUtil compiles and behaves as before. Returning this from the setter lets the listener be attached within the same expression that hands the callback to deleteFiles, so it is in place before the deletion can finish.

Another route is for a caller to subclass DeleteFilesCallback and override onHandleCompleted, calling super first. That works, but the subclass does not learn whether the intents went out, because the status is a local variable. It also ties screens to the inner workings of this class, so a dedicated interface is the cleaner contract.

Order matters. The listener runs last, after both calls to handleOfflineIntent have returned, so a caller that refreshes from it does so once the service has been told. With status 2 and a listener set, today the service receives 1003 and then 1002 and nothing else happens. With the new code it receives the same two values in the same order, and then the listener gets the holder and true. With any other status, say 1, today the service receives nothing. In the new code it still receives nothing, and the listener gets the holder and false.

The flag starts as false and becomes true only after the second intent has been delivered, so true means both calls returned. If handleOfflineIntent throws, the exception leaves the method as it does now and the listener is not called. I am content with that, since reporting a tidy end after a failure would mislead. The name completed should also not be read as a promise that every file was removed: onHandleCompleted receives no result, so the listener can only say that the file handler reported completion. The interface comment states that.

The listener may be held by a screen that closes before the files are gone, so passing null to the setter withdraws it. That withdrawal may come from a different thread than the one running the completion, because deletion probably happens in the background. For that reason the field is volatile, and onHandleCompleted reads it once into a local before testing and calling it. A withdrawal that lands just after that read can still be followed by one call, which a closing screen should tolerate. I do not move the call to any particular thread. It runs wherever onHandleCompleted runs, and the comment says so, because a screen touching views has to know it.

The Titan hook needs a word too. The body of onHandleCompleted runs only when there is no interceptor or invokeV returns null for 1048576, so a patch that takes over the method also takes over telling the listener. The setter has no hook of its own, because it does nothing but store a reference. That makes the present comment, which says a patch may intercept any method of the class, untrue, so I narrow it to the constructor and onHandleCompleted. The class header gains a sentence on the listener as well.

Tests should pin four cases. Without a listener, status 2 still yields 1003 then 1002 and any other status yields nothing. With a listener, status 2 gives one call with the same holder and true, made after the second intent. Another status gives one call with false. A listener cleared with null before completion is never called. Because the same Intent object is reused for both values, a test has to record EXTRA_ACTION at each call and not inspect the Intent afterwards.

@@ -3,7 +3,8 @@
  * instance per deletion. The instance carries the toast flag, the context, the removed record's
  * DownloadInfoHolder and the OfflineService. On completion it may show a success toast. It then
  * sends the offline service two action intents when DownloadHelper reports status 2 for the
- * holder's download list.
+ * holder's download list. Last of all it tells the OnDeleteCompletedListener, if one was set, that
+ * the deletion has completed.
  */
 package com.callaria.superclass.base.utils;
 
@@ -22,7 +23,23 @@
 import resources.R;
 
 public class DeleteFilesCallback implements FileHandler.IFileHandlerCallback {
-    // Titan hotfix hook: a patch may intercept any method of this class
+    /**
+     * Lets the code that started a deletion follow up on it, for example by refreshing a list.
+     */
+    public interface OnDeleteCompletedListener {
+        /**
+         * Called once the file handler has reported completion and the offline service has been
+         * dealt with. It runs on the thread that onHandleCompleted runs on. The file handler
+         * passes no result, so this does not promise that every file could be removed.
+         *
+         * @param holder                 the holder of the removed record
+         * @param offlineServiceNotified true if the offline service was sent its action intents
+         */
+        void onDeleteCompleted(DownloadInfoHolder holder, boolean offlineServiceNotified);
+    }
+
+    // Titan hotfix hook: a patch may intercept the constructor and onHandleCompleted. A patch that
+    // replaces onHandleCompleted also decides whether the listener is told.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -35,6 +52,12 @@
     public Context context;
     public DownloadInfoHolder holder;
     public OfflineService offlineService;
+
+    /**
+     * Optional, null when nobody wants to be told. Volatile because it may be withdrawn while the
+     * deletion is finishing on another thread.
+     */
+    private volatile OnDeleteCompletedListener onDeleteCompletedListener;
 
     public DeleteFilesCallback(boolean isShowToast, Context mContext, DownloadInfoHolder holder, OfflineService offlineService) {
         Interceptable interceptable = $ic;
@@ -63,6 +86,18 @@
         this.offlineService = offlineService;
     }
 
+    /**
+     * Sets the listener to tell when the deletion has completed. Set it before the callback is
+     * handed to the file handler, otherwise the completion may be missed.
+     *
+     * @param listener the listener, or null to withdraw the one set before
+     * @return this callback, so that it can be passed on directly
+     */
+    public DeleteFilesCallback setOnDeleteCompletedListener(OnDeleteCompletedListener listener) {
+        this.onDeleteCompletedListener = listener;
+        return this;
+    }
+
     @Override
     public void onHandleCompleted() {
         Interceptable interceptable = $ic;
@@ -75,6 +110,7 @@
             // The status comes from the holder captured at construction; deleteVideoById had
             // already removed the offline record before the files were deleted.
             int downloadStatus = DownloadHelper.getDownloadsStatus(holder.mDownloadInfos);
+            boolean offlineServiceNotified = false;
             if (downloadStatus == 2) {
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_ACTION", 1003);
@@ -84,6 +120,13 @@
                 // only 1003 and the second only 1002, in that order.
                 intent.putExtra("EXTRA_ACTION", 1002);
                 offlineService.handleOfflineIntent(context, intent);
+                offlineServiceNotified = true;
+            }
+
+            // Read the field once, the listener may be withdrawn between the check and the call.
+            OnDeleteCompletedListener listener = onDeleteCompletedListener;
+            if (listener != null) {
+                listener.onDeleteCompleted(holder, offlineServiceNotified);
             }
         }
     }
